When I scroll down the hymn list and then type in the search box, the list narrows but stays near the row I had scrolled to. The first matches end up above the top of the screen, so it looks as if the hymn I want is missing. Results for a new search should always start at the first matching title. Turning the device, or coming back after the system has recreated the screen, must not count as a new search: with the same search text, the list should stay where I left it.

The text watcher's afterTextChanged takes the search box text, lowercases it and hands it to the adapter's filter with the one-argument filter call. Nothing happens afterwards. The titles in the adapter change, but no code tells the list where to stand once they have, so the position is left to whatever ListView does by default.

That default is the cause of the problem. When an adapter reports changed data, ListView tries to hold its first visible position and only clamps it if the new list is too short. This suits rows being added to a list someone is reading, but it is wrong for a search, where row 40 before the edit and row 40 after it are unrelated titles. The adapter probably reports its change in the ordinary way, since it is a filterable list adapter, but I should check that in its own class.

Take a list scrolled so that row 40 is at the top, and suppose that "grace" matches 60 titles. Today the filter runs on "grace", the list keeps position 40, and matches 0 to 39 sit above the visible area with no hint that they exist. With the new behaviour the filter finishes, "grace" differs from the remembered query, which is still the empty string, and setSelection(0) puts the first match at the top.

The obvious shortcut is to call setSelection(0) right after the filter call in afterTextChanged. The comment there already says why that is unsound: filtering is asynchronous and the list updates after the method returns. The call would move the old list, and a user who scrolls again before the results arrive would still lose the first matches. Filter has a two-argument overload taking a FilterListener, whose onFilterComplete runs on the main thread after the results are published, so that is the right moment to position the list.

Resetting after every completed filter run would cause a different fault, though. When the activity is recreated, the search box gets its saved text back during super.onRestoreInstanceState. Restoring that text goes through setText, which notifies the watcher, so a filter run starts although nobody has typed anything. An unconditional reset would then throw a user who rotates the device at row 12 of the "grace" results back to row 0. ListView saves and restores its own position, so today that row probably survives, and I do not want to trade one lost place for another.

What separates the two cases is whether the query has changed since the list was last positioned. I keep that in a field, listedQuery, and compare it in positionListFor when results arrive. If the text equals listedQuery, the method leaves the list alone; otherwise it records the new query and goes to the first row. The field starts as the empty string because a freshly opened screen shows unfiltered titles, so an empty search box is not a new search either.

The field must outlive the activity instance. The header comment describes a map passed through onRetainCustomNonConfigurationInstance, and I considered using it, but it only covers configuration changes. If the system kills the process in the background and the user returns later, the search text comes back from saved instance state while the retained map does not, and the list would jump. Writing listedQuery into the Bundle in onSaveInstanceState covers both situations. I read it back before calling super.onRestoreInstanceState, so it is in place before the watcher fires, and a bundle without the value leaves the initial empty string alone.

Rotating at row 12 with "grace" then goes like this. The bundle holds "grace", the new instance sets listedQuery to it, the restored text starts a filter run on "grace", and the comparison finds them equal, so no selection is made and the restored row stands. I do not store a row number or pixel offset myself, because ListView already does that and two sources for one position could disagree.

I save the query the list was last positioned for, not the current text of the box. If the user types one more letter and rotates before that run completes, the bundle still holds the older query. The new instance filters on the longer text, sees a difference and starts at the top, which is correct because those results have never been displayed. The same reasoning puts the assignment to listedQuery in the completion step: a request that is replaced before it runs never touches the field.

Two smaller cases follow. Changing only the case of a letter gives the same lowercased text, so the matches are the same and the list does not move. A query without matches leaves nothing to select, so I check adapter.getCount() before calling setSelection, which keeps ListView from asking an empty adapter about row 0. The query is still recorded then, so deleting a letter afterwards counts as a new search and begins at the first row.

The matching itself does not change: the filter receives the same lowercased string as before, only with a listener attached. DisplayHymnActivity and DisplayHymnWebViewActivity start this screen with a plain explicit intent, and nothing about that needs to differ. The additions to the class are private, and the one extra entry in the saved state belongs to this activity alone. The header comment should mention the positioning rule, since on typing it currently describes only the re-filtering.

A test should scroll the list, enter a query with more matches than fit on the screen, wait for the filter, and check that the first visible position is 0. A second should scroll within filtered results, recreate the activity and check that the position survives, once with a query and once with an empty box. A third should enter a query with no matches and then shorten it, checking that nothing throws and that the list starts at the first title. All of them have to wait for the filter to finish before asserting, otherwise they would inspect the old rows.

@@ -3,9 +3,12 @@
  * layout and action bar, looks up the search field and the list, runs resumeTasks to inspect
  * retained or intent state, then calls inflateView. inflateView builds a
  * StringListFilterableAdapter over HymnalXmlUtil's display titles and attaches a text watcher that
- * re-filters the adapter after every edit. The home item in the action bar returns to
- * TilesActivity. Across a configuration change, onRetainCustomNonConfigurationInstance hands a map
- * to the next instance, where resumeTasks picks it up.
+ * re-filters the adapter after every edit. Results for a new query are shown from the first title;
+ * the query the list was last positioned for is kept in the saved instance state, so a recreated
+ * screen that filters on the same text again leaves the list where it was. The home item in the
+ * action bar returns to TilesActivity. Across a configuration change,
+ * onRetainCustomNonConfigurationInstance hands a map to the next instance, where resumeTasks picks
+ * it up.
  */
 package com.landenex.mobile.sdarm.activity;
 
@@ -17,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.landenex.mobile.sdarm.R;
@@ -37,6 +41,16 @@
    //**************************************************************************
    // properties
    private static final String CLASSNAME = SearchHymnsFilterActivity.class.getSimpleName();
+   /**
+    * Key under which listedQuery is kept in the saved instance state.
+    */
+   private static final String LISTED_QUERY_KEY = "listedQuery";
+
+   /**
+    * The filter text the list was last positioned for. It starts empty because a newly opened
+    * screen shows the unfiltered titles.
+    */
+   private String listedQuery = "";
 
    /**
     * Set in onCreate before inflateView runs; the text watcher reads its text on every edit.
@@ -136,9 +150,16 @@
             // Reads the field rather than arg0 and lowercases it with the device locale, so typing
             // "Amazing" filters on "amazing". Filter.filter runs asynchronously, so the list
             // updates after this returns, and a newer request can replace one that has not run
-            // yet.
-            String text = searchTextObj.getText().toString().toLowerCase(Locale.getDefault());
-            adapter.getFilter().filter(text);
+            // yet. The list is therefore positioned from the listener, which is called once the
+            // results for this text have been published.
+            final String text = searchTextObj.getText().toString().toLowerCase(Locale.getDefault());
+            adapter.getFilter().filter(text, new Filter.FilterListener() {
+
+               @Override
+               public void onFilterComplete(int count) {
+                  positionListFor(text);
+               }
+            });
          }
       });
       
@@ -175,14 +196,45 @@
    }
    
    //--------------------------------------------------------------------------
+   /**
+    * Called when the results for query are in the adapter. Without this the list would keep its
+    * old row and leave the first matches above the visible area.
+    */
+   private void positionListFor(String query) {
+      final String METHOD_NAME = CLASSNAME + ".positionListFor()";
+
+      // The text is the same when the search box is restored in a recreated activity or when only
+      // the case of a letter changed. The matches are the same too, so the user's place is kept.
+      if (query.equals(listedQuery)) {
+         Logger.d(METHOD_NAME, "query unchanged, keeping list position");
+         return;
+      }
+
+      listedQuery = query;
+      // With no matches there is no first title to go to.
+      if (adapter.getCount() > 0) {
+         hymnListObj.setSelection(0);
+      }
+   }
+
+   //--------------------------------------------------------------------------
    @Override
    protected void onSaveInstanceState(Bundle savedInstanceState) {
       super.onSaveInstanceState(savedInstanceState);
+      // Not the current text of the search box: results still pending for newer text have not been
+      // shown yet and should start at the top in the next instance.
+      savedInstanceState.putString(LISTED_QUERY_KEY, listedQuery);
    }
    
    //--------------------------------------------------------------------------
    @Override
    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      // Read before the call to super, which gives the search box its text back and so starts a
+      // filter run whose text is compared with this query.
+      String query = savedInstanceState.getString(LISTED_QUERY_KEY);
+      if (query != null) {
+         listedQuery = query;
+      }
       super.onRestoreInstanceState(savedInstanceState);
    }
 
